City search keeps the right cities but returns them in plain list order, so a weak match can sit above the obvious one. With 上海 ahead of 海南 in the list, searching 海 shows 上海 first, and a single letter surfaces any city with that letter buried somewhere in its pinyin. Results should come back best first: cities that begin with the query, by name, full pinyin or initials, then those where it matches at a later character, then those where it only occurs inside the full pinyin. The same cities must match as today, and equally good matches should keep list order.

The search in filter answers only one question per city, namely whether the query occurs somewhere. It checks the name with contains, then every string in the city's full pinyin set, then every string in the initials set, and on the first hit it appends the city to newCities. How good the hit was is forgotten at that moment. The result therefore comes out in the order in which cities is walked, whatever the person typed.

For a type-ahead search that is the wrong order. People type the beginning of what they want, so a city that begins with the query is nearly always the intended one. One or two Latin letters are the worst case, because a single letter turns up in the middle of many full pinyin strings, and each of those cities is as welcome in the result as one that starts with the letter.

A Chinese query shows it without any pinyin involved. Take a list with 上海 first and 海南 later, and the query 海. Under the present lines, 上海 contains 海 and is added, then 海南 contains it and is added, so the result is 上海, 海南. Under the new lines 上海 matches at its second character and goes to the later group, 海南 starts with the query and goes to the first group, and the result is 海南, 上海.

A letter query shows the rest. Suppose the list holds 上海, 广州 and 内蒙古 in that order, and the pinyin helper gives plain lower-case strings such as shanghai, guangzhou and neimenggu, with initials sh, gz and nmg. I have not confirmed that format, but the present comparison with a lowercased query only makes sense if it is probably so. For g, today all three match through the full pinyin and come back as 上海, 广州, 内蒙古. With ranking, 广州 starts with g, 内蒙古 has g among its initials, and 上海 only has it inside a syllable, so the order becomes 广州, 内蒙古, 上海.

That example is why I want three groups and not two. A plain split into starts-with and contains would leave 上海 ahead of 内蒙古 for g, although g is the first letter of the last character in 内蒙古 and merely a trailing sound in 上海. The initials set already carries that distinction, so it costs nothing to use it: a hit further along in the initials means the query lines up with the first letter of a later character.

There is a limit to accept here. A longer query such as jing against beijing does begin a syllable, yet the initials bj do not contain it, so it lands in the last group. The full pinyin strings, as I assume them, have no syllable boundaries in them, and splitting them again would mean writing pinyin rules into this screen. The cities still match, they are only grouped with other inner hits, which is acceptable.

I considered sorting newCities with a comparator after the walk. That would need the rank stored next to each model or computed again during the sort, and the model is shared with other code, so it is a poor home for a per-query value. Collecting into three lists during the one walk and joining them at the end is simpler, and it keeps list order inside each group by construction because cities are still visited in index order.

The ranking itself belongs in a private method that takes the index and the lowercased query. The index is what ties a city to its entries in pinyinFullSets and pinyinInitialSets, so passing it keeps that link in one place. Small named constants make the three outcomes and the no-match case readable in the switch, and two short helpers replace the nested loops and the isMatch flag, whose only purpose is to stop the initials check after a full pinyin hit.

The order of checks inside the ranking matters. Today the pinyin entries are only looked up when the name does not contain the query, and I keep that: a name hit returns at once, as a start or as a later character. For a Chinese name nothing is lost, since a query made of Chinese characters cannot do better in a string of Latin letters. Only after the name fails do the starts-with checks run over both sets, before either set is asked about inner hits.

Both sets can hold several strings per city, since the helper methods return combinations, probably for characters with more than one reading. A city should get its best rank over all readings, and not the rank of whichever string the set happens to yield first. That is why every starts-with question is settled across both sets before any contains question is asked. It also makes the outcome independent of the iteration order of the sets.

The set of matching cities must not move. Anything that starts with the query also contains it, so the new conditions together accept exactly the strings that the three contains checks accept now: name, full pinyin, initials. Each city still gets one rank and is placed in one list, so it cannot appear twice. Lowercasing stays on the query only, as the existing comment says.

The empty query needs a thought because every string starts with the empty string, which would put every city in the first group. It never gets that far: a null or empty query takes the empty branch and newCities stays null, so a caller receives null as it does now. If the cities have not been loaded, the walk covers an empty list, the three lists stay empty and the result is an empty list, also as now.

What a caller does notice is the order of the returned list, and that is the whole point. The signature of filter stays as it is, and the result is still a fresh list of the same model objects. The generated injector only injects this activity, so it is not touched by any of this. Whoever displays the result, probably the adapter, should simply show it in the order given, and it is worth checking that nothing re-sorts it. The header comment describes how filter picks cities, so it should mention the order too.

A test should pin the order and the membership separately. For the order, 海 over 上海 and 海南 gives 海南 first, and g over the three cities above gives start, later initial, inner letter. Two cities of equal rank should keep their relative position, for instance 北京 and 南京 for the query 京. For membership, the results for a handful of queries should hold the same cities as a plain contains over name, full pinyin and initials, each exactly once, and null and empty queries should still return null.

@@ -2,7 +2,8 @@
  * Filters a fixed list of city names by Chinese text, full pinyin or pinyin initials. In initView
  * the presenter's getData calls back onLoadCities. That builds the city list and, for each name at
  * the same index, the sets of pinyin and initial-letter strings. filter then walks the cities and
- * keeps a name when the query appears in the name or in any of its pinyin strings.
+ * keeps a name when the query appears in the name or in any of its pinyin strings. The kept names
+ * are returned best match first; names that match equally well stay in list order.
  */
 package com.torvero.ylmy.ui.other;
 
@@ -24,6 +25,15 @@
 
 public class AddressSearchActivity extends TitleBarActivity<AddressSearchPresenter> implements AddressSearchContract.View2 {
 
+
+    /** The city does not match the query at all. */
+    private static final int RANK_NONE = -1;
+    /** The name, a full pinyin string or an initials string starts with the query. */
+    private static final int RANK_START = 0;
+    /** The query matches the name or an initials string from a later character on. */
+    private static final int RANK_LATER_CHARACTER = 1;
+    /** The query only occurs somewhere inside a full pinyin string. */
+    private static final int RANK_INSIDE_PINYIN = 2;
 
     @BindView(R.id.et_seach)
     EditText et_seach;
@@ -116,6 +126,11 @@
         loadCities();
     }
 
+    /**
+     * Returns the cities that match the query, best match first: cities that start with the query,
+     * then matches at a later character, then matches inside the full pinyin only. Within each
+     * group the cities keep the order of the city list.
+     */
     public List<AuthorAddRessModel> filter(String query){
         Log.i("lsw","constraint==="+query);
         // Null and empty queries leave this null, so the caller gets null instead of a list.
@@ -129,40 +144,76 @@
 
         } else {
 
+            // newCities takes the best matches directly; the weaker groups are appended at the end.
             newCities = new ArrayList<>();
+            List<AuthorAddRessModel> laterCharacterCities = new ArrayList<>();
+            List<AuthorAddRessModel> insidePinyinCities = new ArrayList<>();
             // Only the query is lowercased; city names and pinyin strings are compared as they
             // are.
             String filterPattern = query.toString().toLowerCase();
             for (int i = 0; i < this.cities.size(); i++) {
                 final AuthorAddRessModel city = this.cities.get(i);
-                // Checks run in the order name, full pinyin, then initials, and each match ends
-                // the checks for that city, so a city is added at most once. For example, the
-                // query "京" matches "北京" on the name alone.
-                if (city.getCityname().contains(filterPattern)) {
-                    newCities.add(city);
-                } else {
-                    boolean isMatch = false;
-                    for (String pinyinFullString : pinyinFullSets.get(i)) {
-                        if (pinyinFullString.toString().contains(filterPattern)) {
-                            newCities.add(city);
-                            isMatch = true;
-                            break;
-                        }
-                    }
-                    if (!isMatch) {
-                        for (String pinyinInitialString : pinyinInitialSets.get(i)) {
-                            if (pinyinInitialString.toString().contains(filterPattern)) {
-                                newCities.add(city);
-                                break;
-                            }
-                        }
-                    }
+                // Each city has exactly one rank, so it is added at most once. For example, the
+                // query "海" ranks "海南" as a start and "上海" as a later character.
+                switch (rankMatch(i, filterPattern)) {
+                    case RANK_START:
+                        newCities.add(city);
+                        break;
+                    case RANK_LATER_CHARACTER:
+                        laterCharacterCities.add(city);
+                        break;
+                    case RANK_INSIDE_PINYIN:
+                        insidePinyinCities.add(city);
+                        break;
+                    default:
+                        break;
                 }
             }
+            newCities.addAll(laterCharacterCities);
+            newCities.addAll(insidePinyinCities);
         }
 
         return newCities;
 
     }
 
+    /**
+     * Tells how well the city at the index matches the lowercased query, as one of the RANK_
+     * values. The pinyin strings are only looked at when the name does not contain the query, and
+     * the best of all their readings counts.
+     */
+    private int rankMatch(int index, String filterPattern) {
+        String cityName = this.cities.get(index).getCityname();
+        if (cityName.contains(filterPattern)) {
+            return cityName.startsWith(filterPattern) ? RANK_START : RANK_LATER_CHARACTER;
+        }
+        Set<String> pinyinFulls = pinyinFullSets.get(index);
+        Set<String> pinyinInitials = pinyinInitialSets.get(index);
+        if (anyStartsWith(pinyinFulls, filterPattern) || anyStartsWith(pinyinInitials, filterPattern)) {
+            return RANK_START;
+        }
+        if (anyContains(pinyinInitials, filterPattern)) {
+            return RANK_LATER_CHARACTER;
+        }
+        return anyContains(pinyinFulls, filterPattern) ? RANK_INSIDE_PINYIN : RANK_NONE;
+    }
+
+    private static boolean anyStartsWith(Set<String> strings, String filterPattern) {
+        for (String string : strings) {
+            if (string.startsWith(filterPattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyContains(Set<String> strings, String filterPattern) {
+        for (String string : strings) {
+            if (string.contains(filterPattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
